The cloud log list gives no sense of progress. Its title shows only the total count that was passed in when the list opened. Rows arrive in pages, and the title never changes while they do. Once the user starts deleting cloud copies in edit mode, the title still shows the original total. The title should show how many logs have arrived out of the expected total while the search is still running. Once everything has arrived, and after each deletion, it should show how many logs are actually in the list.

Today onCreate sets the title once. It builds it from the datafile string and the getmaxgraph extra, in the form "name (N)", and nothing touches it again. Pages of rows reach the list through the static getdatalistviewhandler. For each what=1 message it appends the page to listItem and, if a list is open, calls notifyDataSetChanged on the adapter. The title therefore always says N. That holds while the first page is still in flight, halfway through the search, and after the user has deleted several logs. The count in the title is really a forecast from whoever started the search, and the screen presents it as a fact about the list.

I want two readings from the same title. While rows are still arriving it should read "received/expected". Once the search has delivered at least what was promised, it should read the number of rows left in listItem, so deletions show up. These need different numbers. listItem.size() drops when a row is deleted, so it cannot tell "still loading" apart from "loaded, then the user deleted one". Comparing it with the expected total would make the list look like it is loading again after the first deletion. I therefore keep a separate static counter of rows delivered. The handler bumps it by the page size, and nothing else lowers it except the reset in onDestroy. It is static for the same reason listItem is. Pages can arrive before the activity exists, and they must still be counted.

The next question is what triggers the title refresh. I could call it from the handler and from onOptionsItemSelected. Deletions, though, happen in the row button handling, and that most likely lives inside MySimpleAdapter, which this class does not control. What every change to the list probably has in common is that the adapter gets notified. So I register a DataSetObserver on the adapter in onCreate, and its onChanged recomputes the title. This covers pages arriving, deletions (assuming the adapter notifies itself after removing a row, which still has to be checked), and the edit toggle. The toggle already calls notifyDataSetChanged and gives a harmless redundant refresh. The handler stays as it is apart from counting the page. The observer is an instance field, and showCount is also called once directly at the end of onCreate, because pages may already be waiting when the list opens.

The expected total is read from the getmaxgraph extra into an instance field rather than from the intent on every refresh. The small method that formats the title takes the datafile string the same way the old code did. It puts "received/expected" in the parentheses when received is below expected, and otherwise the list size. With no extra, expected is 0, the comparison is never true, and the title shows the list size. The old code showed "(0)" in that case, which was wrong the moment any row arrived.

I will not unregister the observer in onDestroy. The adapter reference is static, and a second instance of this activity can replace it before the first one is destroyed. unregisterDataSetObserver throws if the observer is not registered on that adapter, so an unregister there could crash on a perfectly ordinary back-stack sequence. The old adapter becomes unreachable once adapter is nulled or replaced, and the observer goes with it. onDestroy already clears listItem so that the next search starts empty, and the received counter is reset right beside it for the same reason.

Take a search that expects 21 logs and delivers a page of 10 and then a page of 11. Currently the title reads "Data file (21)" before, between and after both pages, and still "(21)" after one deletion. With the change it reads "(0/21)" when opened before any page, "(10/21)" after the first page, and "(21)" after the second. After one deletion it reads "(20)", because received stays at 21 and the list size falls to 20. If the activity opens after both pages have arrived, the direct call in onCreate shows "(21)" straight away.

There is an edge case where the search delivers fewer rows than the extra promised, for example 20 of 21. The title then stays at "(20/21)", which honestly says the search fell short. If it delivers more, received reaches or passes expected and the title simply shows the list size. The static counter is only touched on the main looper, in the handler and in onDestroy, so it needs no synchronisation. The whole title text is rebuilt on each change rather than patched, so the datafile string still leads it in every state.

No caller changes. Callers start the activity the same way, and the broadcast thread still sends what=1 pages to the same handler. listItem keeps its name, contents and order, and tests that wait on its size and delete a row still see 21 and then 20. The only import needed is the DataSetObserver from android.database, which is part of the platform.

A test should open the list with getmaxgraph 21 and post a 10-row page, then check that the title reads "(10/21)". It should post the remaining 11 rows and check "(21)". Then it should switch to edit mode, delete a row, and check "(20)". A second case should open with no extra and one page of rows and expect the title to carry the row count rather than zero. Closing the activity and reopening it should start the count from nothing again.

@@ -1,6 +1,7 @@
 package com.norribex.meterbox.MeterDataSourceLib;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 	/** The rows found so far; pages can arrive before the list opens. */
 	static final List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 	static MySimpleAdapter adapter;
+	/** Rows delivered by the search so far; deleting rows does not lower it. */
+	static int received = 0;
 
 	/** what=1: obj is the next page of rows. */
 	public static Handler getdatalistviewhandler = new Handler(Looper.getMainLooper()) {
@@ -32,7 +35,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				listItem.addAll((List<Map<String, Object>>) msg.obj);
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				listItem.addAll(page);
+				received += page.size();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -41,18 +46,29 @@
 	};
 
 	boolean editing = false;
+	/** How many rows the search expects, from the getmaxgraph extra. */
+	int expected;
+
+	/** Keeps the title count in step with every change to the list. */
+	private final DataSetObserver countWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meterdatasourcemain);
-		((TextView) findViewById(R.id.historytitle)).setText(getString(R.string.datafile) + " ("
-				+ getIntent().getIntExtra("getmaxgraph", 0) + ")");
+		expected = getIntent().getIntExtra("getmaxgraph", 0);
 		adapter = new MySimpleAdapter(this, new MeterboxDBHelper(this), listItem, R.layout.opendatalist_items,
 				localDataSource.KEYS, localDataSource.VIEWS);
+		adapter.registerDataSetObserver(countWatcher);
 		ListView list = (ListView) findViewById(R.id.loadview);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new chickEvent(listItem));
+		showCount();
 	}
 
 	/** Leaving the list ends the search; the next one starts empty. */
@@ -60,7 +76,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		listItem.clear();
+		received = 0;
 		adapter = null;
+	}
+
+	/**
+	 * Puts the row count in the title: "received/expected" while pages are still arriving, then the
+	 * number of rows left in the list.
+	 */
+	void showCount() {
+		String count = received < expected ? received + "/" + expected : String.valueOf(listItem.size());
+		((TextView) findViewById(R.id.historytitle)).setText(getString(R.string.datafile) + " (" + count + ")");
 	}
 
 	@Override
